A ware record holds its lowest and highest price, and its lowest and highest commission, only as separate strings. Any screen that shows a span has to join them itself and decide what to do when both ends match or one is absent. Let a record give a ready display text for its price span and its commission span, leaving the stored values and existing accessors as they are.

The record class describes itself as 44 private fields with one getter and one setter each and no other logic, and `setCommissionMaxStr` is typical: it stores its argument and does nothing else. So a record can hand out the two ends of a span but never the span itself. Whoever wants to show it has to read both strings, join them, and settle the awkward cases again each time: equal ends, which would read as "9.90-9.90", and an unset end, which plain Java concatenation turns into the word "null".

I want that decision in one place, next to the commission accessors, because the rule depends only on values the record already holds. Two public methods, `priceRangeText` and `commissionRangeText`, pass their own pair to a private static `joinRange`, so prices and commissions cannot drift apart in format. I avoid a `get` prefix on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing, so a new getter could add a key to the output. A stored range field would be worse, since it would go stale as soon as one of the setters ran again.

Take a record with a minimum price of "9.90" and a maximum of "19.90". At present it offers only the two strings; with the new method it also gives "9.90-19.90". If both are "9.90", the result is "9.90". If the minimum is null or empty and the maximum is "19.90", the result is "19.90", and the mirrored case gives the minimum. If both are null the result is null, the same as reading an unset string field, so a caller still has to allow for that.

The comparison is on text, not on numeric value. "10.0" and "10.00" therefore count as different and come out as "10.0-10.00". Parsing them as decimals would fold that case, but the fields are free strings that may carry a currency sign or other text, and a display helper should not throw on those. For the same reason I do not check that the minimum is really the smaller one; the two ends appear in the order in which they are stored. The separator is a plain hyphen, fixed in the helper.

The class comment has to change too, because "no other logic" stops being true once these methods exist; the count of fields and the one getter and one setter for each still hold. No accessor changes, so existing callers get what they get now. A test should pin down two different ends, two equal ends, each end missing as null and as an empty string, and both ends null, and should run at least the first case through both public methods to catch a swapped pair of fields.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * One ware record whose 44 private fields each have exactly one getter and one setter, and no
-     * other logic.
+     * One ware record whose 44 private fields each have exactly one getter and one setter. The only
+     * other logic is priceRangeText and commissionRangeText, which build display text from the
+     * stored strings and change nothing.
      */
     public static class DataBean {
 
@@ -171,6 +172,36 @@
             this.commissionMaxStr = commissionMaxStr;
         }
 
+        /**
+         * Display text for the span from minPriceStr to maxPriceStr. It has no get prefix, so that
+         * mappers which go by getters do not take it for a field.
+         */
+        public String priceRangeText() {
+            return joinRange(minPriceStr, maxPriceStr);
+        }
+
+        /**
+         * Display text for the span from commissionMinStr to commissionMaxStr, built by the same
+         * rules as priceRangeText.
+         */
+        public String commissionRangeText() {
+            return joinRange(commissionMinStr, commissionMaxStr);
+        }
+
+        /**
+         * Gives a single value when both ends are the same text or one end is null or empty, and
+         * null when both are null. The ends are compared as text, not as numbers.
+         */
+        private static String joinRange(String min, String max) {
+            if (min == null || min.isEmpty() || min.equals(max)) {
+                return max;
+            }
+            if (max == null || max.isEmpty()) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+
         public long getId() {
             return id;
         }
